Turning on DISABLE_VANILLA_PLANK_RECIPES only holds until the server's datapacks are reloaded. The log-to-plank recipes are filtered out once, while the server is starting. A /reload rebuilds the recipe manager from the datapacks, so every removed recipe comes back and players can craft planks from logs in the crafting grid again until the next restart. The filtering should apply to the initial load and to every later datapack reload. It should also follow the config value in force at reload time, so the setting cannot be bypassed by reloading.

Right now the whole job happens inside the ServerAboutToStartEvent handler. It checks the config flag and fetches the recipe manager through event.getServer(). It walks every recipe holder and puts each one into a kept list unless it is a crafting recipe that produces four planks from an ingredient with a log option. Then it hands the kept list to replaceRecipes. Along the way it records each removed recipe's log and plank pairs in WoodRecipeHelper. That event fires once per server lifetime, before the world is up.

The gap is datapack reloading. A reload builds a fresh set of server resources, including a recipe manager loaded straight from the datapacks. Nothing in this class runs at that point, so the vanilla plank recipes come back and stay until the next restart. Take a server with DISABLE_VANILLA_PLANK_RECIPES set to true. After startup, the recipe that turns one oak log into four oak planks is gone. After /reload it is present again and craftable. From a player's point of view, the config option stops working at the first reload.

The fix is to run the same filtering whenever the server finishes a reload. NeoForge's OnDatapackSyncEvent is the natural hook. It fires when the server syncs datapack contents to clients, with a null player when the whole player list is being resynced after a reload, and with a specific player when one player joins. I only want the reload case. A joining player receives the recipes from the same shared manager, which has already been filtered by the startup pass or by the last reload pass. The per-player firing therefore returns early.

I considered registering a reload listener through AddReloadListenerEvent instead. Reload listeners run as part of the resource reload itself, though, and their ordering relative to the recipe manager's own apply step is not something this class should depend on. The sync event comes after the reload has completed. In PlayerList's reload handling it is probably posted before the recipe packet is broadcast, so clients would receive the filtered set. That ordering still has to be checked against the NeoForge version in use. Even if it turns out the other way round, server-side crafting would still refuse the removed recipes.

To avoid two copies of the loop, I pull the body out of onServerAboutToStart into a private static removePlankRecipes that takes a MinecraftServer. The startup handler passes event.getServer(). The new onDatapackSync handler passes event.getPlayerList().getServer(). Inside the helper, the two places that reached through event.getServer() use the server parameter instead: the recipe manager lookup and the registryAccess call that computes each result. The public handler keeps its name and signature, so nothing that relies on it changes. The helper fetches server.getRecipeManager() on every call, which matters because a reload probably replaces the manager instance rather than mutating the old one. Holding on to a manager from startup would filter a stale object.

The config check moves into the helper with its comment unchanged, so both entry points respect it. That gives sensible behaviour if someone flips the option and then reloads. With the flag now false, the reload has already restored the vanilla recipes and the helper returns without touching them, so the option can be switched off without a restart. With the flag now true, the reload pass removes the recipes even though the startup pass skipped them. One limitation remains. Pairs that WoodRecipeHelper recorded during an earlier pass stay recorded when the flag is later turned off, because this class has no way to clear them, and I am not adding that here.

Running the helper more than once has to be harmless, and it is. On a manager where the plank recipes are already gone, every holder lands in kept and replaceRecipes installs the same set again. On a freshly reloaded manager, the same recipes as at startup are removed, and rememberPlank is called again with the same log and plank pairs. Whether WoodRecipeHelper overwrites or ignores a repeated pair is up to that class. Overwriting with an identical value is probably what happens, and it is harmless either way.

The class Javadoc currently says the class runs on ServerAboutToStartEvent, which would become incomplete. I extend it to name OnDatapackSyncEvent and explain why the second trigger exists. I also note that the recorded pairs are written again on each pass. The helper gets a short comment about being safe to repeat, and the early return in onDatapackSync gets a comment explaining the null-player test. Two imports are needed: MinecraftServer for the helper's parameter, and OnDatapackSyncEvent for the new handler. Each goes in the file's existing alphabetical order.

Two concrete cases. With the flag on, a server starts: onServerAboutToStart calls the helper and the oak log recipe is removed, exactly as today. An operator then runs /reload. Today the oak recipe is back. With the change, OnDatapackSyncEvent fires with a null player, the helper filters the new manager, and the oak recipe is gone again. When a player logs in afterwards, the event fires with that player, the handler returns, and the player gets the filtered recipes from the shared manager.

A test should cover three things. Plank recipes stay absent after a reload when the flag is on. A per-player sync leaves the manager untouched. Turning the flag off and reloading leaves the vanilla recipes in place. It is also worth asserting that a second pass over an already-filtered manager keeps every recipe it is given.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -16,27 +17,50 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
 /**
  * Removes log-to-plank crafting recipes from the server's recipe manager when
- * DISABLE_VANILLA_PLANK_RECIPES is true. Runs on {@link ServerAboutToStartEvent}.
+ * DISABLE_VANILLA_PLANK_RECIPES is true. Runs on {@link ServerAboutToStartEvent}
+ * for the initial load, and again on {@link OnDatapackSyncEvent} after every
+ * datapack reload, because a reload rebuilds the recipe manager from the
+ * datapacks and would otherwise bring the removed recipes back.
  *
  * <p>A recipe is removed when it is a crafting recipe producing exactly four
  * planks from an ingredient that accepts a log.
  *
  * <p>Removed recipes are recorded in {@link WoodRecipeHelper} so plank
- * conversion still works.
+ * conversion still works. Each pass records its pairs again, so a reload leaves
+ * the same log-to-plank pairs in place.
  */
 @EventBusSubscriber(modid = "immersivewood")
 public class VanillaPlankRecipeRemover {
 
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        removePlankRecipes(event.getServer());
+    }
+
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A null player means the whole server reloaded its datapacks. A single player joining
+        // gets recipes from the shared, already-filtered manager, so there is nothing to redo.
+        if (event.getPlayer() != null) return;
+
+        removePlankRecipes(event.getPlayerList().getServer());
+    }
+
+    /**
+     * Filters log-to-plank recipes out of the server's current recipe manager. Safe to run more
+     * than once: a pass over an already-filtered manager keeps every recipe it finds.
+     */
+    private static void removePlankRecipes(MinecraftServer server) {
         // When off, the recipe manager is untouched and no log-to-plank pairs are recorded.
         if (!Config.DISABLE_VANILLA_PLANK_RECIPES.get()) return;
 
-        RecipeManager recipeManager = event.getServer().getRecipeManager();
+        // Fetched on every pass: a reload installs a new recipe manager.
+        RecipeManager recipeManager = server.getRecipeManager();
         List<RecipeHolder<?>> kept = new ArrayList<>();
 
         // Each recipe is either added to kept or dropped; replaceRecipes installs only kept, so
@@ -53,7 +77,7 @@
             // A recipe whose result can't be computed is kept as-is.
             ItemStack result;
             try {
-                result = recipe.getResultItem(event.getServer().registryAccess());
+                result = recipe.getResultItem(server.registryAccess());
             } catch (Exception e) {
                 kept.add(holder);
                 continue;
